The restore path is only exercised with a single book, so a restore that brought back just part of the book database, or duplicated rows, would still pass. Nothing checks that after restoring, the account's device row names this installation again. Without that, every later resume would probably try to restore a second time. I want a case covering several books across the whole backup and restore round trip, with those two outcomes pinned down. The backup and restore setup should not be copied into a second test by hand.

Today the first test does everything inline. It creates one book named "backup me" through `Await.on` and a `CreateBookCallback`. It saves a DeviceInfo row naming this installation and builds `HomeActivity`. It polls until the backup URL answers 200 and the local zip under `PathUtil.PATH_DB` is gone, and then waits for `lastUpdateAt` on the device row. It then rewrites the row to "another-device" and deletes the book through a `DeleteBookCallback`. After checking that `bookNames()` is empty, it pauses and resumes and waits for the "同步成功！" toast. It then expects `bookNames()` to equal `List.of("backup me")`.

A restore that only handled one row would satisfy that assertion just as well as a correct one. With one book there is nothing to lose and nothing to double. The test also says nothing about the device row after the restore. The non-Pro test checks that the sync writes this installation's id into the row. The Pro restore path never has that checked, and it matters: if the row still said "another-device" after a restore, the next resume on this device would take the restore path again instead of backing up.

What I want is a second restore case with several books and different colours, plus a check that the row comes back to `AppUtil.getInstallationId()`. The obvious way to write it is to copy the first test's setup, but that setup is about a dozen statements with careful ordering and comments. Two copies would drift apart the first time the sync changes.

So I pull three pieces out of the first test into helpers and make both tests use them. `createBook(String, ColorItem)` wraps the `Await.on` call around `books.createBook` and returns the `Book`, still with null on error as today. `deleteBook(Book)` wraps the delete callback. `backUpThenMoveToAnotherDevice(User)` covers everything from "name this installation as the last device" through "rename the row to another-device". It returns the `ActivityController` so the caller can pause and resume it.

The order inside that helper is exactly the order in the first test today. That ordering matters. The row has to name this installation before `setup()` so that the first sync backs up. The row is only rewritten after `lastUpdateAt` appears, which is the existing signal that the sync has finished writing the row itself. Moving the rewrite earlier could race with the sync's own save. The book deletion stays outside the helper and after it, as now, so the first test's sequence does not change at all.

I keep `backupUrl` as a local inside the helper. Only the polling uses it, and the first test never refers to it again after the backup step. The comments that explained these steps move with them, so none of them becomes false. The comment about the create callback returning null on error moves into `createBook`.

I considered making the helpers take more parameters, such as a device name other than "another-device", or an option to skip the wait for the local zip to disappear. Neither test needs that. The header comment describes the same-device path as upload-then-remove, so waiting for both is part of what "backed up" means here. I leave the helper narrow.

The new test, `everyBookIsRestoredOnTheNextDevice`, makes the user Pro and creates "alpha", "beta" and "gamma" with three different `ColorItem` pairs. It runs the backup helper and deletes all three books, asserting that `bookNames()` is `List.of()` before the resume, just as the first test does. After the resume it waits for the same toast.

For the comparison I sort the names before asserting. I do not know what order `getBookList` returns, and the point is "none lost, none doubled", not ordering. With the current behaviour for a correct restore, the sorted list is `["alpha", "beta", "gamma"]`. A restore that kept only the first row would give something like `["alpha"]`. One that replayed rows on top of leftovers would give six entries. Both fail the equality.

I do not sort inside `bookNames()` itself. The first test compares against empty and single-element lists, so sorting would not change its result, but `bookNames()` is a plain listing and should stay one.

The device row check uses `until` rather than a direct assert. The toast marks the end of the restore, but I am not certain whether the sync writes the row before or after the download finishes. The non-Pro test already uses the same `until` with `AppUtil.getInstallationId().equals(device(user).getString("installationId"))`, so I reuse that exact condition. If the row already holds this installation by the time of the toast, the loop exits on its first check.

I also repeat the check that the downloaded zip under `PathUtil.PATH_DOWNLOAD` is gone. With three books the zip is larger, and it is the same cleanup the first test asserts.

The colours are not asserted after restore. I do not know which accessors `Book` has for them, and guessing would make the test depend on something I have not checked. Different colours still serve a purpose: they make the three rows differ in more than the name, so the database really has to carry distinct rows.

As for the helpers' signatures, `createBook` and `deleteBook` are instance methods because they use the `books` field. The backup helper uses no instance field, so it is static and declares `throws Exception` because `saveDevice` does. `Await.on` is already called without any checked exception in `bookNames()`, so the two book helpers need no `throws` clause. `ColorItem` and `BookDataSource` are already imported.

The first test keeps every assertion it has now. Only where its setup lives changes: the create, the backup wait, the rename and the delete all happen in the same order through the helpers. The other two tests are untouched.

@@ -94,32 +94,10 @@
     public void proBooksAreBackedUpAndRestoredOnTheNextDevice() throws Exception {
         User user = Await.newUser();
         Await.payForPro();
-        // Await.on waits for the create callback; an error hands back null.
-        Book book = Await.on(done -> books.createBook(new Book("backup me", "", 0, new ColorItem("#FFFFFF", "#000000")),
-                new BookDataSource.CreateBookCallback() {
-                    public void success(Book b) { done.accept(b); }
-                    public void error() { done.accept(null); }
-                }));
-        // Naming this installation as the last device makes the first sync take the backup path.
-        saveDevice(user, AppUtil.getInstallationId());
-
-        // Same device as last time: book.db is zipped and uploaded as <objectId>.zip.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The backup's URL is built from the user's object id; a 200 status means the upload
-        // reached the server.
-        String backupUrl = "http://book.dict.test/" + user.getObjectId() + ".zip";
-        until(() -> status(backupUrl) == 200);
-        // The sync deletes the local zip once it is uploaded, so its absence is polled for.
-        until(() -> !new File(PathUtil.PATH_DB, user.getObjectId() + ".zip").exists());
-
-        // The next device: the account's device row names another installation; the books here are gone.
-        until(() -> device(user).getString("lastUpdateAt") != null);
-        saveDevice(user, "another-device");
+        Book book = createBook("backup me", new ColorItem("#FFFFFF", "#000000"));
+        ActivityController<HomeActivity> home = backUpThenMoveToAnotherDevice(user);
         // The book is deleted locally so that only a restore can bring it back.
-        Await.on(done -> books.deleteBook(book, new BookDataSource.DeleteBookCallback() {
-            public void success() { done.accept(true); }
-            public void error() { done.accept(false); }
-        }));
+        deleteBook(book);
         assertEquals(List.of(), bookNames());
 
         // Pausing and resuming runs onResume again, which starts the sync against the now foreign
@@ -137,6 +115,32 @@
     }
 
     @Test
+    public void everyBookIsRestoredOnTheNextDevice() throws Exception {
+        User user = Await.newUser();
+        Await.payForPro();
+        // Several books that differ in name and colour: the restore has to bring back the whole
+        // book database, not only its first row.
+        List<Book> created = List.of(
+                createBook("alpha", new ColorItem("#FFFFFF", "#000000")),
+                createBook("beta", new ColorItem("#000000", "#FFFFFF")),
+                createBook("gamma", new ColorItem("#FF0000", "#00FF00")));
+        ActivityController<HomeActivity> home = backUpThenMoveToAnotherDevice(user);
+        // All books are deleted locally so that only a restore can bring them back.
+        created.forEach(this::deleteBook);
+        assertEquals(List.of(), bookNames());
+
+        home.pause().resume();
+        until(() -> "同步成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only that no book is lost or doubled is checked, not the order of the list.
+        assertEquals(List.of("alpha", "beta", "gamma"),
+                bookNames().stream().sorted().collect(Collectors.toList()));
+        // After the restore the device row names this installation again, so a later sync here
+        // does not take the restore path a second time.
+        until(() -> AppUtil.getInstallationId().equals(device(user).getString("installationId")));
+        assertFalse(new File(PathUtil.PATH_DOWNLOAD, user.getObjectId() + ".zip").exists());
+    }
+
+    @Test
     public void restoreWithoutABackupOnlyClosesTheProgress() throws Exception {
         User user = Await.newUser();
         Await.payForPro();
@@ -178,6 +182,23 @@
         // Await.on waits for the list callback before the names are mapped.
         List<Book> list = Await.on(done -> books.getBookList(done::accept));
         return list.stream().map(Book::getName).collect(Collectors.toList());
+    }
+
+    private Book createBook(String name, ColorItem color) {
+        // Await.on waits for the create callback; an error hands back null.
+        return Await.on(done -> books.createBook(new Book(name, "", 0, color),
+                new BookDataSource.CreateBookCallback() {
+                    public void success(Book b) { done.accept(b); }
+                    public void error() { done.accept(null); }
+                }));
+    }
+
+    private void deleteBook(Book book) {
+        // Await.on waits for the delete callback before the next step runs.
+        Await.on(done -> books.deleteBook(book, new BookDataSource.DeleteBookCallback() {
+            public void success() { done.accept(true); }
+            public void error() { done.accept(false); }
+        }));
     }
 
     private static ParseObject device(User user) {
@@ -206,6 +227,30 @@
         row.save();
     }
 
+    /**
+     * Runs the first sync on the device named in the account's row, so that book.db is uploaded,
+     * then renames the row as the next device finds it. The activity is handed back so that a
+     * resume starts the restore.
+     */
+    private static ActivityController<HomeActivity> backUpThenMoveToAnotherDevice(User user) throws Exception {
+        // Naming this installation as the last device makes the first sync take the backup path.
+        saveDevice(user, AppUtil.getInstallationId());
+
+        // Same device as last time: book.db is zipped and uploaded as <objectId>.zip.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The backup's URL is built from the user's object id; a 200 status means the upload
+        // reached the server.
+        String backupUrl = "http://book.dict.test/" + user.getObjectId() + ".zip";
+        until(() -> status(backupUrl) == 200);
+        // The sync deletes the local zip once it is uploaded, so its absence is polled for.
+        until(() -> !new File(PathUtil.PATH_DB, user.getObjectId() + ".zip").exists());
+
+        // The next device: the account's device row names another installation.
+        until(() -> device(user).getString("lastUpdateAt") != null);
+        saveDevice(user, "another-device");
+        return home;
+    }
+
     private static int status(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
